The click listener shared by the speed chips and the favorite edit sheet picks its behaviour from a bare int. Any value other than 0–3 silently falls into the favorite-save branch. A speed-chip listener built with an out-of-range index therefore only fails later, on a user's tap, with a confusing cast error. I want the actions to have readable names and a bad speed index rejected when the listener is created. The switch should also never route an unknown action to the save handler by accident.

Today the listener stores an `action` int and dispatches on it in `onClick`. Cases 0 to 3 go to the walk, cycle, car and jet speed handlers. Everything else lands in `default`, which casts the stored views to `TextInputEditText`, `FavoriteLocation` and `BottomSheetDialog` and calls `onEditFavoriteSaveClicked`. The favorite constructor hard-codes `this.action = 4`. The button constructor copies whatever `i` it receives. In `MainActivity` the speed chips get their listener from a loop, `new MultiActionClickListener(this, walk, cycle, car, jet, i)`, so `i` is a loop index. That is probably correct only while there are exactly four chips.

The weakness is that the meaning of each number exists only by position in the switch. The catch-all `default` doubles as the save branch. If the chip list ever grows, or the index is off by one, the button constructor still accepts 4, 5 or -1. Nothing goes wrong until the user taps that chip. Then the default branch casts a `Button` to `TextInputEditText` and throws a `ClassCastException` far from the real mistake.

I'll give the actions named `static final int` constants: `ACTION_WALK` through `ACTION_JET` for 0 to 3 and `ACTION_EDIT_SAVE` for 4. They keep their current numeric values, so the chip loop passing 0 to 3 still maps to the same handlers. The favorite constructor uses `ACTION_EDIT_SAVE` instead of the literal. The button constructor checks that `i` lies between `ACTION_WALK` and `ACTION_JET` inclusive and throws `IllegalArgumentException` otherwise, so the error appears where the listener is wired up. In `onClick`, the save handler moves to its own `case ACTION_EDIT_SAVE`, and `default` throws `IllegalStateException`. Because the fields are final and only set through the two constructors, that default should now be unreachable. It still documents the intent and keeps a future third constructor from silently reusing the save path.

I considered replacing the int with an enum. That changes the public `action` field's type and the button constructor's last parameter, and the chip loop relies on passing a plain int index. Constants keep the existing signatures and field type intact while removing the magic numbers. They are also compile-time constants, so they are valid as `case` labels.

Some examples. A chip built with `i = 2` dispatches to `onCarSpeedClicked` both before and after the change. The favorite listener has `action` equal to 4 both times and still reaches `onEditFavoriteSaveClicked` with the same arguments. A chip built with `i = 4` is different. Today it is constructed fine and then throws `ClassCastException` on click when `firstView` is cast to `TextInputEditText`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown speed action: 4". The same holds for `i = -1` or `i = 7`, which today also reach the default branch.

Nothing else in the file needs to change. No new imports are required, since both exception types live in `java.lang`. A test should build listeners for indices 0 to 3 and confirm each is accepted with `action` equal to its index. It should construct with 4 and with -1 and expect `IllegalArgumentException`. It should check that the favorite constructor yields `action == ACTION_EDIT_SAVE`. Whether `MainActivity` really has exactly four speed chips is something I still have to check. If it has more, this change correctly makes that mismatch fail at startup instead of on a tap.

@@ -16,8 +16,19 @@
     public final Object thirdView;
     public final KeyEvent.Callback fourthView;
 
+    /** Speed chip: walking speed. */
+    public static final int ACTION_WALK = 0;
+    /** Speed chip: cycling speed. */
+    public static final int ACTION_CYCLE = 1;
+    /** Speed chip: car speed. */
+    public static final int ACTION_CAR = 2;
+    /** Speed chip: jet speed. */
+    public static final int ACTION_JET = 3;
+    /** Save button of the edit-favorite sheet. */
+    public static final int ACTION_EDIT_SAVE = 4;
+
     public MultiActionClickListener(TextInputEditText nameInput, MainActivity mainActivity, TextInputEditText coordInput, FavoriteLocation favoriteLocation, BottomSheetDialog dialogView) {
-        this.action = 4;
+        this.action = ACTION_EDIT_SAVE;
         this.firstView = nameInput;
         this.activity = mainActivity;
         this.secondView = coordInput;
@@ -26,6 +37,9 @@
     }
 
     public MultiActionClickListener(MainActivity activity, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton, int i) {
+        if (i < ACTION_WALK || i > ACTION_JET) {
+            throw new IllegalArgumentException("Unknown speed action: " + i);
+        }
         this.action = i;
         this.activity = activity;
         this.firstView = firstButton;
@@ -37,21 +51,23 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_WALK:
                 MainActivity.onWalkSpeedClicked(activity, (Button) firstView, (Button) secondView, (Button) thirdView, (Button) fourthView, view);
                 return;
-            case 1:
+            case ACTION_CYCLE:
                 MainActivity.onCycleSpeedClicked(activity, (Button) firstView, (Button) secondView, (Button) thirdView, (Button) fourthView, view);
                 return;
-            case 2:
+            case ACTION_CAR:
                 MainActivity.onCarSpeedClicked(activity, (Button) firstView, (Button) secondView, (Button) thirdView, (Button) fourthView, view);
                 return;
-            case 3:
+            case ACTION_JET:
                 MainActivity.onJetSpeedClicked(activity, (Button) firstView, (Button) secondView, (Button) thirdView, (Button) fourthView, view);
                 return;
-            default:
+            case ACTION_EDIT_SAVE:
                 MainActivity.onEditFavoriteSaveClicked((TextInputEditText) firstView, activity, (TextInputEditText) secondView, (FavoriteLocation) thirdView, (BottomSheetDialog) fourthView, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
